The `reverseXPath` scratch helper reports nothing about what it does. It quietly swaps the query it is given for a fixed one. It skips empty path steps, and it drops a bracket predicate it cannot parse, so the new element gets no attributes at all. It also decides on its own whether each step gets a new element or reuses an existing one. When the constructor fails, the failure only reaches stdout and stderr, not the application log. I want the log to show each of these decisions and a short summary per call, so the printed document can be explained from the log alone.

Today `reverseXPath` overwrites its `q` parameter with a fixed path before it does any work. It then splits that path on `/` and, for each token, does one of four things. It skips the token when pattern `o` finds nothing. It sets an attribute to `STUFF` on the current cursor when the step starts with `@`. Otherwise it creates a new element, and either appends it or moves the cursor onto an existing sibling that counts as a duplicate. None of these branches logs anything, even though a log4j `Logger` is already in the class and only `main` uses it.

The quietest of these is the predicate branch. If pattern `p` does not match the bracket contents, `nn` is created with no attributes and nothing reports it. That matters more than it looks. The duplicate check only asks whether every attribute of `nn` appears on a same-named child. An `nn` with no attributes therefore matches the first child with that tag, whatever its attributes are. A predicate without an `@`, such as `Group[1]`, or one with no value, such as `[@name]`, would make the method silently walk into whatever `Group` comes first. I want a warning there that names the bracket text, the whole step and the element name.

The overwritten query is the second quiet behaviour. The constructor passes `""` both times, so the substitution is harmless there. Still, anyone who calls the method with a real path gets a different tree from the one they asked for, and nothing says so. I keep the substitution exactly as it is, because the printed output depends on it. I only capture the supplied value first and log at debug level when it differs from the fixed path. A null argument is possible, so I check for it before comparing.

For the per-step decisions I log at debug level when an element is created and when an existing one is reused. Each message gives the step text and the parent's tag. I log at debug when an attribute step sets a value, and at trace when a token is skipped. I take the parent name from `root` before `root` is reassigned, so the message names the parent and not the new node. The parameterised `{}` form of log4j is enough for these messages; no extra imports are needed.

On top of the per-step lines, I keep four local counters (skipped, created, reused, attributes). One debug line after the loop reports them. That summary is the quickest way to answer the question the constructor exists to demonstrate, which is whether the second pass reused the first pass's nodes. In the first constructor call, the tokens are `""`, `WhereWhen`, `Group[@name="stuff"]`, `Param[@name="class"]` and `@value`. The summary reads 1 skipped, 3 created, 0 reused, 1 attribute set. In the second call, the existing `Param` carries both `name=class` and `value=STUFF`, and the new `nn` carries only `name=class`, so it still matches. The summary therefore reads 1 skipped, 0 created, 3 reused, 1 attribute set. Today both calls produce nothing in the log, and the same serialized XML is printed either way.

I considered printing this trace to stdout next to the XML, the way the constructor already prints. That would change what `main` and the constructor print. Callers capture the stdout of `main`, so I leave all `System.out` output alone. Nothing in `main` changes at all.

In the constructor's catch block I add a `log.error` call with the exception, ahead of the existing `printStackTrace` and `println`. Those two stay, so the console output on failure is unchanged, and the failure is also recorded with its stack trace wherever log4j is configured to write. On success nothing new appears at error level. With log4j's default configuration, which only passes errors, the new debug, trace and warn lines are not printed unless someone raises the level.

A test can drive `reverseXPath` directly with a capturing appender at debug level. It should pin the two summaries above for consecutive calls on the same `Root`. It should also pin that the resulting tree is unchanged: `Root/WhereWhen/Group[name=stuff]/Param[name=class, value=STUFF]`. Exercising the unparsable-predicate warning would need the fixed query to change, so for now that branch is only covered by reading it. The existing test of `main`'s stdout must keep passing as it is.

@@ -107,7 +107,15 @@
 		// Pattern `o` splits a step like `Group[@name="stuff"]` into group 1, `Group`, and group
 		// 2, `@name="stuff"`. Group 2 is empty when the step has no brackets.
 		Pattern o = Pattern.compile("([^\\[]+)\\[?([^\\]]*)\\]?");
+		String requested = q;
 		q="/WhereWhen/Group[@name=\"stuff\"]/Param[@name=\"class\"]/@value";
+		if(requested != null && !requested.equals(q)) {
+			log.debug("reverseXPath ignores supplied query \"{}\" and uses \"{}\"", requested, q);
+		}
+		int skipped = 0;
+		int created = 0;
+		int reused = 0;
+		int attributes = 0;
 		
 		// The leading `/` produces an empty first token. Pattern `o` needs at least one character,
 		// so `find` fails on it and the loop skips it.
@@ -115,10 +123,14 @@
 		for(String el: els) {
 			Matcher m = o.matcher(el);
 			if(!m.find()) {
+				log.trace("reverseXPath skipping empty step \"{}\"", el);
+				skipped++;
 				continue;
 			}
 			if(m.group(1).matches("@.+")) {
+				log.debug("reverseXPath setting attribute {}=STUFF on <{}>", m.group(1).substring(1), root.getNodeName());
 				root.setAttribute(m.group(1).substring(1), "STUFF");
+				attributes++;
 				continue;
 			}
 			// The new element is only created here and is attached to the tree only if no
@@ -128,6 +140,11 @@
 				Matcher mo = p.matcher(m.group(2));
 				if(mo.find()) {
 					nn.setAttribute(mo.group(2), mo.group(3));
+				}
+				else {
+					// Without attributes the element matches any same-named sibling below.
+					log.warn("reverseXPath could not parse predicate [{}] in step \"{}\"; <{}> gets no attributes",
+							m.group(2), el, m.group(1));
 				}
 			}
 			boolean duplicate = false;
@@ -163,15 +180,21 @@
 				}
 			}
 			if(!duplicate) {
+				log.debug("reverseXPath step \"{}\" created new <{}> under <{}>", el, nn.getNodeName(), root.getNodeName());
 				root.appendChild(nn);
+				created++;
 				// Reassigning `root` only moves this method's cursor down the tree. The caller's
 				// `root` reference is unchanged.
 				root = nn;
 			}
 			else {
+				log.debug("reverseXPath step \"{}\" reused existing <{}> under <{}>", el, otherDup.getNodeName(), root.getNodeName());
+				reused++;
 				root = (Element) otherDup;
 			}
 		}
+		log.debug("reverseXPath finished: {} skipped, {} created, {} reused, {} attributes set",
+				skipped, created, reused, attributes);
 	} 
  	public Test() {
  		try {
@@ -199,6 +222,7 @@
          System.out.println(xmlString);
  		
  		} catch(Exception e) {
+ 			log.error("Failed to build or serialize the test document", e);
  			e.printStackTrace();
  			System.out.println(e);
  		}
